The foreground notification this charging service posts is wrong in two ways. It shows the battery level read once when the service starts and never changes after that, even though the service already receives every battery broadcast. Below Android 8.0 no notification is built at all, so starting the service fails there. The notification should be posted on every supported API level and should keep showing the current battery percentage and whether the device is plugged in. Updates must not make a sound or a heads-up each time the level moves.

Today onStartCommand builds the notification in one place. On API 26 and up it creates the channel and then assigns `notification` from a `Notification.Builder(this, "CHANNEL_ID")` whose content text is `String.format("当前电量%d",power) + "%"`. Here `power` comes from `ReminderManager.instance.getBatteryLevel()`. After the second `Build.VERSION.SDK_INT >= 26` block the code sets `notification.flags |= Notification.FLAG_NO_CLEAR` and calls `startForeground(1,notification)` in every case.

Below API 26 nothing ever assigns `notification`, so that flags line dereferences null and the service throws before it reaches foreground. START_STICKY makes it worse: the system recreates the service and it fails the same way again. On API 26 and up the notification works, but its text is frozen. A level of 57 at start still reads 当前电量57% after the battery has drained to 40, because nothing touches the notification again until the next start command.

The data for a live display is already there. The service registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`, and that branch already reads `EXTRA_PLUGGED`. The same intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`. So I want the receiver to keep the last percentage and plugged state and to repost the notification under the same id whenever either changes.

First I pull building out of onStartCommand. A `buildNotification(int power, boolean plugged)` method picks `new Notification.Builder(this, CHANNEL_ID)` on 26 and up and the plain `new Notification.Builder(this)` below that. It sets the same icon, title, content intent and level text as today, applies FLAG_NO_CLEAR, and returns the result. Both startForeground and later refreshes use it, so the two paths cannot drift apart. Channel creation moves into its own method with the same 26+ guard, the same IMPORTANCE_HIGH and the same lockscreen visibility. I fetch `notificationManager` once in onCreate instead of inside the 26+ block, because the refresh path needs it on every API level.

I considered keeping the builder calls in place and only patching the pre-26 case with an else branch. That would fix the crash, but the receiver would then need to duplicate the whole builder chain to refresh, including the RechargeableModel resource lookups. One builder method is smaller and keeps the text format in one spot.

The channel is IMPORTANCE_HIGH. If every refresh counted as a new post, each one-percent change would sound and peek. So the builder sets `setOnlyAlertOnce(true)`. The first post behaves as it does today, and later updates to the notification that is still showing stay silent.

Not every battery broadcast deserves a refresh, because ACTION_BATTERY_CHANGED also fires for voltage and temperature changes. A `readBatteryState(Intent)` method computes the percentage as `rawLevel * 100 / scale` when both extras are valid, treating plugged as `EXTRA_PLUGGED > 0`. It stores both in `lastLevel` and `lastPlugged` and returns true only when one of them differs from the previous read. The receiver calls `updateNotification()` only on true. If a broadcast lacks a usable level, the previous `lastLevel` is kept, so one odd intent does not blank the display.

Note that plugged here means any power source, while the existing launch logic still counts only `BATTERY_PLUGGED_USB`. I keep those separate on purpose. The notification describes the battery, and the animation rule is unchanged: the `plugged`/`isCharging` lines and the RechargeableModel shown check stay exactly as they are.

Ordering matters. Battery broadcasts can arrive before onStartCommand has run, and a stray one could also be processed around onDestroy. `updateNotification()` therefore does nothing while `notification` is null, so it never posts a notification for a service that is not in the foreground. onDestroy sets `notification` back to null right after `stopForeground(true)`, so a late refresh cannot bring back a notification the system just removed.

To have a real level for the very first post, I use the return value of `registerReceiver`. For a filter containing ACTION_BATTERY_CHANGED it returns the current sticky battery intent. registerReceivers checks the action and feeds that intent to `readBatteryState`, so `lastLevel` is usually set by the time onStartCommand runs. The same sticky intent is then delivered to onReceive as well. By then the state is unchanged, so it causes no extra refresh. The launch logic runs on it as it does today.

onStartCommand now prefers the broadcast value. A small `currentLevel()` returns `lastLevel` when it is at least 0 and otherwise falls back to `ReminderManager.instance.getBatteryLevel()`, which may still give -1 as before. The refresh uses the same helper. The id 1 and the "CHANNEL_ID" string become the constants `NOTIFICATION_ID` and `CHANNEL_ID`, so startForeground and `notificationManager.notify` cannot disagree. The channel id string itself is unchanged, so an already created channel keeps its user settings.

The text keeps its existing form, with a suffix while plugged. Take a broadcast with level 114, scale 200 and plugged 2. Today the notification keeps whatever ReminderManager reported at start, for example 当前电量60%. With the change the percentage is 57 and plugged is true, so the text becomes 当前电量57% 充电中. A later broadcast with level 112 and the same scale gives 56, which differs, so the notification is rebuilt silently as 当前电量56% 充电中. A broadcast that only changes temperature at level 112 returns false and triggers nothing. Unplugging sets plugged to 0, which flips `lastPlugged` and gives 当前电量56%.

Several comments become false and need fixing. The class header no longer holds when it says the notification carries the level from ReminderManager. The onStartCommand comment about reading once per start command goes away. The onCreate comment about `context` now refers to building the notification. The FLAG_NO_CLEAR and the "57 gives 当前电量57%" remarks move with the code into `buildNotification` and mention the suffix.

Callers see no API difference. CleanMainActivity still starts the service by class, and the test that checks the component class name is unaffected. The receiver, `showOverlay`, `unregisterReceiver` and `registerReceivers` keep their names and visibility.

A Robolectric-style test should pin down several things. Starting the service on an API below 26 must reach foreground with a non-null notification carrying FLAG_NO_CLEAR. Delivering ACTION_BATTERY_CHANGED with level 114 and scale 200 after start must repost id 1 with 当前电量57% in the content text. A second broadcast with identical level and plugged values must not repost. A broadcast delivered after onDestroy must leave no notification posted.

@@ -2,7 +2,8 @@
  * Foreground service that watches battery and USB broadcasts and, when the device is on USB power
  * and eoM.vo() returns a non-empty path, opens RechargeableAnimActivity and adds a small overlay
  * window. onCreate registers the receiver, onStartCommand creates the notification channel and
- * posts a sticky foreground notification with the level from ReminderManager, and onDestroy
+ * posts a sticky foreground notification with the battery level, later battery broadcasts keep
+ * that notification's level and plugged text current on every API level, and onDestroy
  * removes the overlay and the receiver. RechargeableModel's shown flag stops repeated battery
  * broadcasts from relaunching the activity while it is open.
  */
@@ -48,6 +49,24 @@
 
     public Notification notification;
 
+    /**
+     * Id shared by startForeground and every later refresh, so updates replace the same
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+
+    /**
+     * Last battery percentage read from ACTION_BATTERY_CHANGED, or -1 until a usable one arrives.
+     */
+    private int lastLevel = -1;
+
+    /**
+     * Whether the last battery broadcast reported any power source plugged in.
+     */
+    private boolean lastPlugged;
+
     public static final String TAG = RechargeableService.class.getSimpleName();
 
     public Context context;
@@ -63,6 +82,12 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                // Refresh the foreground notification only when the level or plugged state
+                // moved; the broadcast also fires for voltage and temperature changes.
+                if (readBatteryState(intent)) {
+                    updateNotification();
+                }
+
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // Only USB counts: AC or wireless power gives another EXTRA_PLUGGED value and
                 // unplugged gives 0 or -1, so those skip the launch.
@@ -106,8 +131,10 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
-        // Kept for the RechargeableModel lookups in onStartCommand.
+        // Kept for the RechargeableModel lookups when the notification is built.
         context = getApplicationContext();
+        // Needed on every API level, since battery broadcasts repost the notification through it.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         registerReceivers();
 
     }
@@ -116,6 +143,8 @@
     public void onDestroy() {
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        // Dropped so a late battery broadcast cannot post the notification again.
+        notification = null;
         // The overlay is removed before the service ends so its window is not left attached to
         // WindowManager.
         if (overlayView != null) {
@@ -133,45 +162,89 @@
           // service after it is killed.
           super.onStartCommand(intent, flags, startId);
 
-        // A channel must exist before a builder using its id posts on API 26+; creating it again
-        // with the same id reuses the existing channel.
+        createNotificationChannel();
+
+        // startForeground shows it with NOTIFICATION_ID; later battery broadcasts replace it
+        // under the same id through updateNotification.
+        notification = buildNotification(currentLevel(), lastPlugged);
+        startForeground(NOTIFICATION_ID, notification);
+        return START_STICKY;
+    }
+
+    /**
+     * A channel must exist before a builder using its id posts on API 26+; creating it again
+     * with the same id reuses the existing channel.
+     */
+    private void createNotificationChannel() {
         if(Build.VERSION.SDK_INT >= 26){
             // 8.0 适配
-            notificationChannel = new NotificationChannel("CHANNEL_ID",
+            notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "CHANNEL_NAME",NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Read once per start command, so the notification text does not follow later level
-        // changes; it shows -1 before ReminderManager has a level.
-        int power = ReminderManager.instance.getBatteryLevel();
-
+    }
+
+    /**
+     * The last battery broadcast is preferred; ReminderManager is only asked while no usable
+     * broadcast has been read, and may still give -1.
+     */
+    private int currentLevel() {
+        return lastLevel >= 0 ? lastLevel : ReminderManager.instance.getBatteryLevel();
+    }
+
+    /**
+     * Builds the foreground notification on every API level, with FLAG_NO_CLEAR set so
+     * clear-all does not remove it.
+     */
+    private Notification buildNotification(int power, boolean plugged) {
         Intent pendingIntent = new Intent(getApplicationContext(), CleanMainActivity.class);
         VdsAgent.onPendingIntentGetActivityShortBefore(this, 0, pendingIntent, 0);
         PendingIntent contentIntent = PendingIntent.getActivity(this,
                 0,pendingIntent,0);
         VdsAgent.onPendingIntentGetActivityShortAfter(this, 0, pendingIntent, 0, contentIntent);
 
+        // Icon and title ids come from RechargeableModel and are 0 unless setResources ran
+        // first, as CleanMainActivity does before startService; a level of 57 gives the text
+        // 当前电量57%, with % appended outside format because it would be read as a specifier,
+        // followed by 充电中 while any power source is plugged in.
+        String text = String.format("当前电量%d",power) + "%";
+        if (plugged) {
+            text += " 充电中";
+        }
+
+        Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= 26){
-            // Icon and title ids come from RechargeableModel and are 0 unless setResources ran
-            // first, as CleanMainActivity does before startService; a level of 57 gives the text
-            // 当前电量57%, with % appended outside format because it would be read as a specifier.
-            notification = new Notification.Builder(this, "CHANNEL_ID")
-                                .setSmallIcon(RechargeableModel.getInstance(context).getIconRes())
-                    .setContentTitle(getString(RechargeableModel.getInstance(context).getTitleRes()))
-                    .setContentText(String.format("当前电量%d",power) + "%")
-                    .setContentIntent(contentIntent).build();
-
-        }
-
-        // FLAG_NO_CLEAR keeps the notification from being removed by clear-all; startForeground
-        // then shows it with id 1.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(1,notification);
-        return START_STICKY;
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // Only the first post may alert; the channel is IMPORTANCE_HIGH and each refresh would
+        // otherwise sound or peek on every level change.
+        Notification built = builder
+                .setSmallIcon(RechargeableModel.getInstance(context).getIconRes())
+                .setContentTitle(getString(RechargeableModel.getInstance(context).getTitleRes()))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
+    }
+
+    /**
+     * Reposts the foreground notification with the last read battery state.
+     */
+    private void updateNotification() {
+        // Nothing is posted before onStartCommand has put the service in the foreground, or
+        // after onDestroy has cleared the notification.
+        if (notification == null) {
+            return;
+        }
+        notification = buildNotification(currentLevel(), lastPlugged);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 
@@ -243,6 +316,28 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, filter);
+        // The sticky battery intent comes back here, so the first notification can show a real
+        // level; its later delivery to onReceive finds no change and causes no refresh.
+        Intent sticky = registerReceiver(batteryReceiver, filter);
+        if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+            readBatteryState(sticky);
+        }
+    }
+
+    /**
+     * Reads level and plugged state from an ACTION_BATTERY_CHANGED intent and returns whether
+     * either differs from the previous read. A broadcast without a usable level keeps the
+     * previous one.
+     */
+    private boolean readBatteryState(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = (rawLevel >= 0 && scale > 0) ? rawLevel * 100 / scale : lastLevel;
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+
+        boolean changed = level != lastLevel || plugged != lastPlugged;
+        lastLevel = level;
+        lastPlugged = plugged;
+        return changed;
     }
 }
